Whenever the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated on rotation, the map forgets where the user was looking. It jumps to the last device location at zoom 15, or stays at the default camera if no location is known. It also drops the focus point and padding that were set before, and it keeps no gesture setting made while there was no view. Calling setPadding or setFocusPoint with no view crashes. The camera, focus point, padding and gesture setting should survive view and instance recreation.

Today onCreateView always builds a fresh FocusMapView and MapContainerView. It runs configureUiSettings, then moveToMyLocation, then turns my-location display off. The savedInstanceState parameter is never read, and onDestroyView throws the map view away without recording anything about it. So every new view starts from the same place. The camera moves to the last known device location at zoom 15, or keeps whatever default the map SDK chooses when LocationHelper has no location. A user who has zoomed out to 12 over some other city and rotates the phone ends up back at their own position at zoom 15. That is the main weakness I want to fix.

Three other pieces of state the fragment owns are affected in the same way. setGesturesEnabled ignores the call outright while mapView is null, so a caller that disables gestures before the view exists gets enabled gestures anyway. configureUiSettings turns scroll and zoom gestures on unconditionally. setPadding calls map.setPadding with no check. Before the first onCreateView that is a null pointer. After onDestroyView it touches a map whose view has already been destroyed, because map is never cleared. setFocusPoint calls mapView.setFocus, mapContainer.setCenterCoordinates and the projection straight away, so it crashes without a view. Even when it succeeds, the focus only reaches the current view objects. The focusPoint field survives a view rebuild, and scheduleCameraChange keeps sampling through it. The new FocusMapView and container never hear about it, so the drawn centre and the sampled point drift apart.

The fix is to treat these four things as fragment state rather than view state. I record them in fields and reapply them whenever a map is created. I also put them in the saved-instance Bundle, so they survive the fragment itself being recreated and not only its view. The camera is the only one that is read back from the map rather than set by a caller. It needs a capture step at the two moments the view can go away: onDestroyView, before mapView.onDestroy runs, and onSaveInstanceState.

For the camera I store the Tencent target as a LatLng plus the zoom as a float. getCameraCenter and getZoom already read exactly these two values from map.getCameraPosition(). Tilt gestures are switched off in configureUiSettings, so tilt is not worth keeping. I leave bearing out as well, which keeps the restore inside CameraUpdateFactory.newLatLngZoom. moveCamera already calls that method, and the saved zoom goes through unchanged instead of the fixed 15. I also considered keeping the whole camera position object and restoring through a camera-position factory method. That would mean relying on SDK constructors the fragment does not use today, and the benefit would be only the bearing.

The capture method does nothing unless both mapView and map are present. This matters for onSaveInstanceState. When the fragment sits on the back stack, its view is already gone by the time state is saved, and mapView is null. In that case the values captured in onDestroyView are the ones written to the Bundle. A live map is never read after its view is destroyed.

The restore has to come at the very start of onCreateView, before any view work, and only when savedInstanceState is non-null. When a retained fragment instance rebuilds its view from the back stack, the fields are still populated and the Bundle is normally null. So the in-memory values win there. When the system recreates the instance, the fields start empty and the Bundle fills them. Zoom falls back to 15 if the key is somehow missing, which matches what moveCamera would use. A padding array is accepted only if it has four entries. A missing focus point leaves focusPoint alone rather than nulling it.

Inside the map != null branch the order becomes: configureUiSettings, then the retained settings, then the camera, then my-location off. Padding goes before the camera move because the map probably places the camera target relative to the padded area, the same way fitBounds reads getMapPadding to build its insets. Applying padding afterwards would shift the restored centre. The gesture setting only needs action when it is false, because configureUiSettings has just enabled both gestures. Applying it switches off scroll and zoom exactly as setGesturesEnabled(false) does. The focus point is pushed into the new mapView and mapContainer the same way setFocusPoint does it. When a camera was captured it is restored; otherwise moveToMyLocation runs exactly as before. A first-ever view therefore behaves as it does today.

setGesturesEnabled, setPadding and setFocusPoint all follow one pattern: remember the value first, then apply it only while mapView exists. For setGesturesEnabled the visible change is that a call made before the view now takes effect once the view is created. For setPadding and setFocusPoint, a call without a view stops crashing and is applied at the next onCreateView. With a view present, all three do what they do today. setFocusPoint still seeds lastTarget from the projection, because that line only runs when there is a view.

I deliberately leave lastTarget and the timers alone on restore. onDestroyView already disposes both Rx subscriptions, and polling comes back only through startPolling or restartPolling. Suppose lastTarget still holds the coordinate from before the rebuild and the restored camera lands on the same coordinate. Then the first sample returns early and no onCameraStop fires. That seems right: the camera did not move. If the focus-point projection on the new view differs slightly, a stop is reported once, and that is harmless. gestureActive from pauseScrolling is also left as it is. It describes an interaction in progress, not a setting.

Two comments become inaccurate once the camera can be restored. configureUiSettings says my-location is turned off again right after the move to the last location, and onCreateView says the same near setMyLocationEnabled(false). Both now need to say the initial move is either the restore or the move to the last location. The comment on setGesturesEnabled currently says the call is ignored without a view, and that is no longer true. The class description should also mention that this state survives recreation. No new imports are needed, since Bundle, Point and the Tencent LatLng are already imported. The Bundle keys are new, local to this fragment, and not read by anything else.

Now two concrete cases. Say the camera sits at latitude 31.2, longitude 121.5, zoom 12, and the activity is recreated. Currently the new view moves to the last device location at zoom 15, or stays at the SDK default if there is none. With the change, onSaveInstanceState writes 31.2, 121.5 and 12 into the Bundle. onCreateView reads them back and calls newLatLngZoom with that target and 12.0, so the user sees the same place. In the second case, setPadding(0, 0, 0, 400) and setGesturesEnabled(false) are called before the view exists. Today the first throws. With the change, both are recorded; when the view is created, the map gets bottom padding 400 and scroll and zoom gestures end up off.

The MapFragment instance that QUpMap creates and passes to setupMap needs nothing new from it. No interface method changes signature, and the only additions are fields, helpers and an onSaveInstanceState override on the fragment. A test should pin these down. A view destroy and rebuild keeps target and zoom. A Bundle round trip through onSaveInstanceState and restoreState reproduces target, zoom, focus point, padding and the gesture flag. setPadding and setFocusPoint with no view do not throw and are applied on the next onCreateView. A fresh fragment with no saved state still moves to the last location at zoom 15.

@@ -6,6 +6,8 @@
  * fragment's fields: startPolling samples the camera position on an interval, and
  * scheduleCameraChange arms a 600 ms timer that reports onCameraStop unless a later poll or a
  * touch cancels it first. gestureActive and lastTarget decide whether a sample arms that timer.
+ * The camera target and zoom, the focus point, the padding and the gesture setting are kept by
+ * the fragment itself, so a rebuilt view or a recreated fragment shows the map as it was left.
  */
 package unnamed;
 
@@ -85,6 +87,32 @@
     public boolean gestureActive;
 
     /**
+     * Camera target and zoom captured when the view is destroyed or the state is saved; the next
+     * onCreateView restores them in place of the move to the last device location. Null until a
+     * camera has been captured.
+     */
+    public LatLng savedTarget;
+    public float savedZoom;
+
+    /**
+     * Last value passed to setGesturesEnabled, applied to every newly created map.
+     */
+    public boolean gesturesEnabled = true;
+
+    /**
+     * Last padding passed to setPadding as left, top, right and bottom, applied to every newly
+     * created map; null until setPadding is called.
+     */
+    public int[] padding;
+
+    private static final String STATE_TARGET_LAT = "map_fragment_target_lat";
+    private static final String STATE_TARGET_LNG = "map_fragment_target_lng";
+    private static final String STATE_ZOOM = "map_fragment_zoom";
+    private static final String STATE_FOCUS_POINT = "map_fragment_focus_point";
+    private static final String STATE_GESTURES_ENABLED = "map_fragment_gestures_enabled";
+    private static final String STATE_PADDING = "map_fragment_padding";
+
+    /**
      * Reports a gesture change with true, then restarts polling from scratch.
      */
     @Override
@@ -139,8 +167,8 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setScaleViewEnabled(false);
-        // My-location display stays on here; onCreateView turns it off again right after the move
-        // to the last location.
+        // My-location display stays on here; onCreateView turns it off again right after the
+        // initial camera move, either the restored camera or the move to the last location.
         setMyLocationEnabled(true);
     }
 
@@ -248,7 +276,9 @@
 
     @Override
     public void setGesturesEnabled(boolean flag) {
-        // Ignored while mapView is null, before onCreateView or after onDestroyView.
+        // Always remembered so the next map created by onCreateView gets the same setting; applied
+        // to the map now only while mapView exists.
+        gesturesEnabled = flag;
         if (mapView != null) {
             map.getUiSettings().setScrollGesturesEnabled(flag);
             map.getUiSettings().setZoomGesturesEnabled(flag);
@@ -284,6 +314,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A recreated fragment takes its retained state from the Bundle; a rebuilt view of the
+        // same instance keeps the values already held in the fields.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         mapView = new FocusMapView(getActivity());
         mapContainer = new MapContainerView(getActivity());
 
@@ -296,8 +331,13 @@
 
         if (map != null) {
             configureUiSettings();
-            moveToMyLocation();
-            // Turns my-location display off again after the one-time move to the last location.
+            // Padding goes on before the camera move so the restored target lands where it was.
+            applyRetainedSettings();
+            if (savedTarget != null)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget, savedZoom));
+            else
+                moveToMyLocation();
+            // Turns my-location display off again after the one-time initial camera move.
             setMyLocationEnabled(false);
             if (map != null) {
                 map.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
@@ -332,11 +372,70 @@
         if (debounceDisposable != null)
             debounceDisposable.dispose();
 
+        // The camera is read while the map view is still alive, so the next view can restore it.
+        captureCameraState();
+
         if (mapView != null)
             mapView.onDestroy();
         mapView = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the camera captured in onDestroyView is the one saved.
+        captureCameraState();
+        if (savedTarget != null) {
+            outState.putDouble(STATE_TARGET_LAT, savedTarget.latitude);
+            outState.putDouble(STATE_TARGET_LNG, savedTarget.longitude);
+            outState.putFloat(STATE_ZOOM, savedZoom);
+        }
+        if (focusPoint != null)
+            outState.putParcelable(STATE_FOCUS_POINT, focusPoint);
+        outState.putBoolean(STATE_GESTURES_ENABLED, gesturesEnabled);
+        if (padding != null)
+            outState.putIntArray(STATE_PADDING, padding);
+    }
+
+    public final void captureCameraState() {
+        // Reads the camera only while the map view exists; otherwise the last capture is kept.
+        if (mapView == null || map == null)
+            return;
+        savedTarget = map.getCameraPosition().target;
+        savedZoom = map.getCameraPosition().zoom;
+    }
+
+    public final void restoreState(final Bundle state) {
+        if (state.containsKey(STATE_TARGET_LAT) && state.containsKey(STATE_TARGET_LNG)) {
+            savedTarget = new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG));
+            // Falls back to the zoom level that moveCamera uses.
+            savedZoom = state.getFloat(STATE_ZOOM, 15f);
+        }
+        Point point = state.getParcelable(STATE_FOCUS_POINT);
+        if (point != null)
+            focusPoint = point;
+        gesturesEnabled = state.getBoolean(STATE_GESTURES_ENABLED, gesturesEnabled);
+        int[] savedPadding = state.getIntArray(STATE_PADDING);
+        if (savedPadding != null && savedPadding.length == 4)
+            padding = savedPadding;
+    }
+
+    public final void applyRetainedSettings() {
+        // Reapplies what callers set on an earlier view, or before any view existed.
+        if (padding != null)
+            map.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // configureUiSettings has just turned both gestures on, so only a disabled setting needs
+        // work here.
+        if (!gesturesEnabled) {
+            map.getUiSettings().setScrollGesturesEnabled(false);
+            map.getUiSettings().setZoomGesturesEnabled(false);
+        }
+        if (focusPoint != null) {
+            mapView.setFocus(focusPoint);
+            mapContainer.setCenterCoordinates(focusPoint);
+        }
     }
 
     @Override
@@ -398,7 +497,11 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        map.setPadding(left, top, right, bottom);
+        // Always remembered so the next map created by onCreateView gets the same padding; applied
+        // to the map now only while mapView exists.
+        padding = new int[]{left, top, right, bottom};
+        if (mapView != null)
+            map.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -430,6 +533,10 @@
     @Override
     public void setFocusPoint(Point point) {
         focusPoint = point;
+        // Without a view the point is only remembered; onCreateView hands it to the next map view
+        // and container.
+        if (mapView == null)
+            return;
         mapView.setFocus(focusPoint);
         mapContainer.setCenterCoordinates(focusPoint);
         // Seeding lastTarget with the point's current coordinate means the next sample arms the
